The "添加书籍" tile in the saved-books list can end up showing another book's cover. When a row that was showing a book is scrolled off and reused for the add entry, its cover may still be loading. The tile sets its own icon, and then the late cover download lands on top of it. The add tile should always show its own icon and text, however the list scrolls or is rebound. Book rows must look exactly as they do today, and the add entry must still be allowed anywhere in the list.

The adapter draws two kinds of row with one layout and one holder. A model with a non-null articleId is a real book: its cover is loaded through Glide with a default placeholder, and its name, last chapter and dated status are set. A model with a null articleId is the add entry: the cover ImageView gets R.drawable.add_novel through setImageResource, the name becomes "添加书籍", and both text fields are cleared. ListView treats every row as the same kind, because the adapter never overrides getViewTypeCount or getItemViewType. So any scrapped row can come back as convertView for any position.

That is where the trouble comes from. For a book row, the cover is fetched asynchronously by Glide.with(mContext).load(module.cover)...into(holder.nov_icon). If that same view is reused for the add entry before the download finishes, getView calls setImageResource on the ImageView. Nothing cancels the request Glide still has attached to it. When the download completes, Glide puts the old book's cover into the view, and the add tile now wears a stranger's cover under the "添加书籍" label.

The texts are safe, because they are set synchronously and the else branch clears them. Only the image has this race.

The reverse direction is fine. If an add tile's view is reused for a book, the Glide call shows the placeholder and then the cover, replacing add_novel. Two book rows sharing a view are also fine, because a new into() on an ImageView replaces the request that view was tracking. The only broken path is a book view recycled as the add tile.

Here is a concrete case. The list holds [book A with a network cover, ..., add entry]. The user flings down, so A's view is scrapped while its cover is still downloading and is handed to the add entry's position. Today the tile briefly shows add_novel, then switches to A's cover when the download lands. The name stays "添加书籍" and the other two texts stay empty. With the fix, A's view can only be reused for another book. The add tile reuses a previous add tile's view or inflates a fresh one, which no Glide request has ever touched. It keeps showing add_novel.

There are two ways to fix it. One is to route the add icon through Glide as well, or to clear the view's Glide request before calling setImageResource. That would work, but clearing is spelled differently across Glide versions, and I would rather not depend on which one the project pulls in. Loading a local drawable through Glide also spends a request on something that is already in resources.

The other way is the one ListView provides for exactly this: declare two view types. getViewTypeCount returns 2, and getItemViewType returns one type for books and another for the add entry. The recycler keeps separate scrap heaps per type, so a book's view can never reach the add position. The add tile's views never carry a pending request. This needs no Glide-specific calls, and it states in the adapter what the code already treats as two kinds of row. I go with this.

I keep the type values as private constants (book 0, add 1, count 2). ListView requires types in the range 0 to count-1, so these satisfy it. I also add a small private helper that decides whether a model is the add entry, based on articleId being null. getItemViewType uses it, and getView branches on getItemViewType(position) rather than repeating the null check. That way the type used for recycling and the branch used for drawing cannot drift apart. The add entry is still recognised by a null articleId, so it can still sit at any position the caller gives. getViewTypeCount is constant for the adapter's lifetime, which ListView requires because it sizes its recycler once per adapter.

Several things stay exactly as they are. The book branch is unchanged: same Glide call, same "读到：" and "未读" texts, same DateUtils.parseDate(module.lastTime + "") with "阅读" or "添加". The add branch still sets add_novel, "添加书籍" and empty texts. getCount, getItem, getItemId and bindData are untouched, and the layout and holder are shared as before. Callers that bind a list and call notifyDataSetChanged keep working. When a position changes kind between bindings, say a book replaces the add entry at the end, ListView asks for the new type and picks a view from the matching heap.

Some comments need mending. The comment at the branch currently explains the null articleId check; it should now say that the add entry gets its own view type. The comment in the add branch says the texts are cleared because a recycled row may still hold another book's chapter and date. That stops being true, since add rows now only reuse add rows. I keep the clearing, because a freshly inflated row shows whatever defaults the layout has, but I reword the comment to give that reason. The class header gets a sentence saying the two kinds of row are recycled separately.

For tests, a unit test on the adapter should check four things. getViewTypeCount is 2. getItemViewType gives different values for a model with an articleId and one without. Both values are below the count. A list like [book, add, book] should map to book, add, book types, position for position. An instrumented test could scroll a list with slow-loading covers past an add entry and check that the tile's drawable is still add_novel after the loads settle. The important property is that a view returned for a book position is never passed back as convertView for the add position.

@@ -1,7 +1,9 @@
 /*
  * Shows saved books as list rows. A real book displays its cover, name, last chapter read and a
- * dated status; an entry with no articleId is drawn as an add-book tile. bindData copies the
- * entries into the adapter's own list, and the caller refreshes the view.
+ * dated status; an entry with no articleId is drawn as an add-book tile. Book rows and the add
+ * tile are separate view types, so a row is only ever recycled for the same kind of entry and a
+ * cover still loading for a book cannot land on the add tile. bindData copies the entries into
+ * the adapter's own list, and the caller refreshes the view.
  */
 package com.ixverix.read.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class NovLibAdapter extends BaseAdapter {
+
+	// View types for ListView recycling; values must stay within 0 .. TYPE_COUNT - 1.
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<NovLibModel> novliblist = new ArrayList<>();
 	private Context mContext;
@@ -51,6 +58,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeping the add tile in its own type stops ListView from handing a book row, whose
+		// cover may still be loading through Glide, to the add tile.
+		return isAddEntry(novliblist.get(position)) ? TYPE_ADD : TYPE_BOOK;
+	}
+
+	private boolean isAddEntry(NovLibModel module) {
+		return module.articleId == null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -67,8 +90,9 @@
 
 		NovLibModel module = novliblist.get(position);
 		// A null articleId marks the add entry, so that entry can sit at any position in the list
-		// the caller supplies.
-		if (module.articleId != null) {
+		// the caller supplies. It has its own view type, so this branch matches the row kind
+		// ListView recycled convertView from.
+		if (getItemViewType(position) == TYPE_BOOK) {
 			Glide.with(mContext).load(module.cover).placeholder(R.drawable.cover_default1).into(holder.nov_icon);
 			holder.name.setText(module.articleName);
 			// Read books show "读到：" with the last chapter name and a reading date; unread ones
@@ -84,8 +108,8 @@
 		} else {
 			holder.nov_icon.setImageResource(R.drawable.add_novel);
 			holder.name.setText("添加书籍");
-			// The texts are cleared because a recycled row may still hold another book's chapter
-			// and date.
+			// The add tile shares the book layout, so the texts are cleared explicitly rather than
+			// left to whatever the freshly inflated layout holds.
 			holder.updateChap.setText("");
 			holder.updateTime.setText("");
 		}
